An advert only hands out the two raw pieces of its image address, and its comments explain how to join them. Each banner screen therefore repeats the same steps: check for a missing map, try the screen size key, fall back to another key, then prepend the base. That rule belongs with the advert. Callers should be able to ask an advert for the complete image address by giving the wanted size key and a fallback key of their choice. When nothing suitable exists, they should get an empty string. Existing accessors must keep working unchanged.

The advert class describes its image in prose. The class comment says the URL is ImgUrlBase followed by the ImgUrlDic value picked by a screen size key, and the field comment adds that the map may be null and that the banner then gets an empty image URL. No member is named there as the one that carries this out. The rule is written down in the class and executed somewhere else.

The places that execute it are the adapter and the fragment that show the banners. Both check the map for null, look up their size tag, test the result for emptiness, and join the base with either that value or a second one. The steps are the same; the only difference that matters is the fallback key, which is "default" in the adapter and ICON_TAG_1080_HIGH in the fragment.

The cause is that the accessors offer only halves. The comment on the base getter says no more than that it returns the imgUrlBase, and the one on the map getter is just as terse. Somebody who needs an image has to know that the two belong together, in which order they are joined, and that the map can be absent. I want that knowledge in one method next to the data.

So I give the class getImgUrl, which takes the size key and the fallback key and returns the whole URL. I keep the fallback as a parameter instead of settling on one key here. The two screens disagree on it today, and choosing "default" for both would quietly change which picture the fragment shows when its size is missing. The advert should own the procedure, while the screen keeps the choice of keys.

An alternative is to have the method return only the chosen map value and leave the joining to the caller. That removes the null and emptiness checks but keeps the part about order and prefix outside, which is half of what the class comment has to explain. Returning the finished string is no harder and lets the comment point at the method instead of spelling out the recipe.

Inside, the lookup for one key is needed twice, once for the size and once for the fallback, with the same conditions each time. I put it in a private helper, findImgPath, which returns null when the map is null or when the value is null or empty. The public method then reads as a short sequence: try the first key, try the second, give up with an empty string, otherwise join. Without the helper I would be writing the same test twice in a change whose point is to stop repeating it.

For an ordinary case, take a base of "banner/" and a map holding only "default" with the value "d.png", and ask for "480" with "default" as the fallback. Joined by hand as the adapter does it, the lookup of "480" gives null, the fallback gives "d.png", and the result is "banner/d.png". The new method takes the same route: the first lookup returns null, the second returns "d.png", and the joined string is again "banner/d.png".

The interesting case is a map that exists but has neither key. With the same base and an empty map, joining by hand appends a null reference and produces "banner/null", an address that names no real image. The new method returns an empty string. I choose that on purpose, because the field comment already promises an empty URL when the whole map is missing, and a map without any usable value is the same situation for the banner.

Empty values deserve the same treatment as absent ones. The callers already test the size value for emptiness and move on to the fallback, so findImgPath does likewise, and it applies the test to the fallback as well. An advert whose size value is "" and whose fallback is "d.png" yields the fallback image, and one where both are "" yields an empty string instead of the bare base.

I do the emptiness test with a null check and length() instead of the Android text helper that the screens use. The fields here are plain strings and a java.util map, and one comparison is not worth tying this data class to a platform utility. It also means the method can be exercised in an ordinary unit test without any platform classes.

I leave a null ImgUrlBase alone. Plain concatenation turns it into the text "null" in front of the path, which is also what joining by hand does. Whether an advert can arrive with a map and no base is something I would have to check with whatever fills these objects, and inventing a rule for it here would go beyond gathering the existing one. Neither do I insert a slash between the parts; the field comment now says that any slash has to be in one of them.

Compatibility is simple. The four image accessors keep their names, parameters and types, so the adapter and the fragment go on compiling and getting what they get now. The class is Serializable, but I add only methods and no field, so the stored data of an advert gains nothing. The capitalised field names probably match the data the adverts are read from, which is one more reason not to touch them. Because the new method takes two arguments, it also does not look like another bean property to a mapper that scans getters.

The comments have to move along with the responsibility. The class comment should refer to getImgUrl instead of restating the recipe, and the map comment should say that values may be missing or empty, not only that the map may be null. The getters for the base and the map get a sentence steering readers to the complete URL, since those are where somebody would otherwise start assembling it again. The setter comments say which part of the address they take.

A test should pin down the order of preference first: size value present, size value missing with a fallback, size value empty with a fallback. It should then cover the three ways to end up with an empty string, namely a null map, a map with neither key, and a map where both values are empty. Switching the two screens over is a separate step that this prepares; the thing to watch there is the case where neither key has a value, because that is where the result differs from joining by hand.

@@ -4,9 +4,10 @@
 import java.util.Map;
 
 /**
- * One home banner advert. Its image URL is ImgUrlBase followed by the ImgUrlDic value picked by a
- * screen size key. LinkType, LinkUrl and AdName are handed to the fragment when the banner is
- * clicked.
+ * One home banner advert. Its image comes in several screen sizes, and
+ * {@link #getImgUrl(String, String)} gives the URL of the one to show.
+ * <p>
+ * LinkType, LinkUrl and AdName are handed to the fragment when the banner is clicked.
  */
 public class AdvertiseVO implements Serializable
 {
@@ -25,10 +26,15 @@
     
     private int LinkType;
     
+    /**
+     * First part of every image URL. The ImgUrlDic value is appended as it is, so any slash between
+     * the two has to be in one of them.
+     */
     private String ImgUrlBase;
     
     /**
-     * May be null. The banner then gets an empty image URL.
+     * Last part of the image URL by screen size key. May be null, and the value for a key may be
+     * missing or empty. {@link #getImgUrl(String, String)} handles all of these.
      */
     private Map<String, String> ImgUrlDic;
     
@@ -99,6 +105,9 @@
     }
 
     /**
+     * Gives only the first part of the image URL. Use {@link #getImgUrl(String, String)} for the
+     * whole URL.
+     * 
      * @return the imgUrlBase
      */
     public String getImgUrlBase()
@@ -107,7 +116,8 @@
     }
 
     /**
-     * @param imgUrlBase the imgUrlBase to set
+     * @param imgUrlBase the first part of every image URL, including the slash at its end if the
+     *            ImgUrlDic values do not start with one
      */
     public void setImgUrlBase(String imgUrlBase)
     {
@@ -115,7 +125,10 @@
     }
 
     /**
-     * @return the imgUrlDic
+     * Gives only the last parts of the image URLs. Use {@link #getImgUrl(String, String)} to pick
+     * one and get the whole URL.
+     * 
+     * @return the imgUrlDic, may be null
      */
     public Map<String, String> getImgUrlDic()
     {
@@ -123,7 +136,8 @@
     }
 
     /**
-     * @param imgUrlDic the imgUrlDic to set
+     * @param imgUrlDic the last part of the image URL by screen size key, or null if the advert has
+     *            no image
      */
     public void setImgUrlDic(Map<String, String> imgUrlDic)
     {
@@ -145,5 +159,48 @@
     {
         SortOrder = sortOrder;
     }
+
+    /**
+     * Builds the URL of the banner image for a screen size. The value for sizeKey is used if there
+     * is one, otherwise the value for fallbackKey. Null and empty values both count as missing.
+     * 
+     * @param sizeKey the ImgUrlDic key of the wanted screen size
+     * @param fallbackKey the ImgUrlDic key to use when sizeKey has no value
+     * @return the whole image URL, or an empty string if ImgUrlDic is null or has no value for
+     *         either key
+     */
+    public String getImgUrl(String sizeKey, String fallbackKey)
+    {
+        String path = findImgPath(sizeKey);
+        if (path == null)
+        {
+            path = findImgPath(fallbackKey);
+        }
+        if (path == null)
+        {
+            return "";
+        }
+        return ImgUrlBase + path;
+    }
+
+    /**
+     * Looks up the last part of the image URL for one screen size key.
+     * 
+     * @param key the ImgUrlDic key to look up
+     * @return the value, or null if ImgUrlDic is null or the value is missing or empty
+     */
+    private String findImgPath(String key)
+    {
+        if (ImgUrlDic == null)
+        {
+            return null;
+        }
+        String path = ImgUrlDic.get(key);
+        if (path == null || path.length() == 0)
+        {
+            return null;
+        }
+        return path;
+    }
     
 }
